The history loader assumes that each page of older messages arrives newest first and holds each message only once. Nothing checks this. If the SDK sends a page oldest first, the new rows show up in reverse order above the existing conversation, and the createTime of every row refers to the wrong neighbour. If a page repeats a message id, the row appears twice. The loader should put each page in proper time order and show every message once, whatever order the SDK uses. Scrolling should still return the user to the row that was on top before the page arrived.

Today `onListResult` walks `msgList` from its last index down to 0 and builds a `ChatMessage` for each `MessageInfo`. It sets `createTime` from `activity.oldestMessageId` and then moves `oldestMessageId` on to that entry's timestamp. It inserts each new row at index 0 of `listMessage`, then copies `listMessage` into `activity.messages` one by one, again at index 0. The backward walk cancels the first front-insertion's reversal, but the second front-insertion reverses the page again. The comments say so: a, b, c end up as c, b, a ahead of the existing rows. So the on-screen order of a page is exactly the reverse of the order the SDK delivered it in.

That is correct only when the SDK hands over the page newest first. Take timestamps delivered as 300, 200, 100:
- The loop gives the 100 row createTime 0 (the reset value of `oldestMessageId`), the 200 row createTime 100, and the 300 row createTime 200.
- The rows land as 100, 200, 300, followed by the existing conversation. That is chronological, and each row's `createTime` is the time of the row above it.

If the same page comes as 100, 200, 300, the rows land as 300, 200, 100 above the existing rows. The oldest message of the page sits directly above newer ones. The `createTime` values still follow the row above, but the order itself is wrong.

Nothing in the callback enforces the newest-first assumption. `msgList` is a raw `List` that is cast element by element.

There is a second assumption too: each message appears once. If a page carries the same id twice, two identical rows are built and both are prepended. `key`, taken from `msgList.size()`, counts the duplicate as well.

I want to normalise the page once, before any rows are built. The page becomes a typed `List<MessageInfo>` sorted newest first, with repeated ids kept only the first time they appear. The existing walk then runs unchanged over that list.

I prefer this to reworking the two front-insertions. Their combined effect and the `createTime` chain are subtle, and the comments describe them carefully. Sorting the input to match what that logic expects keeps the logic and its comments true. Rewriting the loop to cope with both orders would mean detecting the order anyway.

The helper is static and private. It copies the entries into a new `ArrayList`, because the SDK's list should not be reordered in place. It tracks ids in a `HashSet<Object>`, so the check works whether `getMsgId()` returns a boxed or a primitive value. An entry whose id is null is always kept, because it cannot be matched against anything. The sort uses `Collections.sort` with a `Comparator` on `getTimestamp()` in descending order, compared through `long` locals. `Collections.sort` is stable, so two messages with the same timestamp keep the order the SDK gave them. This matters if an already newest-first page holds ties: its display must not change.

The rest of the method must follow the normalised list:
- The emptiness check becomes `page.size() > 0`. An empty page still reaches the "没有更多消息" branch. Dedup always keeps at least one entry, so a non-empty SDK page never turns empty.
- The loop bound and the element access use `page`, and the cast is no longer needed at that point.
- `key` must become `page.size()`. With duplicates removed, fewer rows are prepended than `msgList.size()`, and the old value would scroll past the row that was on top before.

Take 300, 200, 200 (same id), 100. Today four rows are inserted and `key` is 4. After the change three rows are inserted, 100, 200, 300, and `key` is 3. That is again the index of the previous top row.

For an ascending page 100, 200, 300 the change gives the order 100, 200, 300 above the existing rows, instead of 300, 200, 100.

The rest of the method stays as it is:
- the error and empty-page branches, with their toasts gated on `loadLastedMsg`;
- the reset of `oldestMessageId` to 0;
- the 500 ms delayed scroll through `ScrollToBottomTask` or `ScrollToPositionTask`;
- the final `finishRefresh`.

`ScrollToPositionTask` receives `key` exactly as before, only with the corrected count. The header comment of the file needs a sentence about the normalisation, and the comment above the walk should say that the walk now runs over the sorted page.

Tests should cover:
- an ascending page, which must produce the same `activity.messages` order and `createTime` values as the equivalent descending page;
- a descending page, which must be unchanged from today;
- a page with a repeated id, which must yield one row and a `key` one smaller than the raw size;
- two entries with equal timestamps, which must keep their delivered order;
- an empty page, which must still show the toast only when `loadLastedMsg` is false.

@@ -1,6 +1,8 @@
 /*
  * Takes a page of older messages from SdkManager.loadOlderMessages, turns each MessageInfo into a
- * ChatMessage and prepends them to the activity's list. It then refreshes the adapter and, after
+ * ChatMessage and prepends them to the activity's list. The page is first sorted newest first by
+ * timestamp and repeated message ids are kept once, so the SDK's own page order does not decide
+ * the on-screen order. It then refreshes the adapter and, after
  * 500 ms, scrolls either to the bottom or to the page boundary. loadLastedMsg separates the first
  * load after init, which stays silent on an empty page or an error, from a pull-to-refresh, which
  * shows a toast. finishRefresh runs on every path.
@@ -15,7 +17,11 @@
 import im.baida.ui.text.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HistoryLoadCallback implements ChatListCallback {
     final boolean loadLastedMsg;
@@ -29,14 +35,17 @@
     @Override
     public final void onListResult(int retCode, List msgList) {
         if (retCode == 0 && msgList != null) {
-            if (msgList.size() > 0) {
+            // The SDK's page order is not relied on: the page is sorted newest first and each
+            // message id is kept once before any row is built.
+            List<MessageInfo> page = normalisePage(msgList);
+            if (page.size() > 0) {
                 List<ChatMessage> listMessage = new ArrayList<ChatMessage>();
-                // Walking backwards gives each row the timestamp of the next item in msgList as
-                // its createTime. For times t0, t1, t2 this gives createTime t1 for t0, t2 for t1,
-                // and the current oldestMessageId for t2.
-                int tmpI = msgList.size() - 1;
+                // Walking backwards gives each row the timestamp of the next item in page as
+                // its createTime. For times t0, t1, t2 (t0 newest after sorting) this gives
+                // createTime t1 for t0, t2 for t1, and the current oldestMessageId for t2.
+                int tmpI = page.size() - 1;
                 for (int i = tmpI; i >= 0; --i) {
-                    MessageInfo baiduMessage = (MessageInfo) msgList.get(i);
+                    MessageInfo baiduMessage = page.get(i);
                     ChatMessage msg = new ChatMessage();
                     msg.setMsgId(baiduMessage.getMsgId());
                     msg.setType(baiduMessage.getCode());
@@ -64,8 +73,9 @@
                     activity.messages.add(0, listMessage.get(i));
                 }
                 activity.adapter.notifyDataSetChanged();
-                // The page size is also the index of the row that was at the top before this page.
-                int key = msgList.size();
+                // The page size after sorting and dropping repeated ids is also the index of the
+                // row that was at the top before this page.
+                int key = page.size();
                 if (loadLastedMsg) {
                     // new Handler binds to the calling thread's looper, so this callback needs to
                     // run on a looper thread.
@@ -85,4 +95,28 @@
         }
         activity.messageList.finishRefresh();
     }
+
+    // Copies the page, keeps the first entry seen for each message id and sorts the copy by
+    // timestamp, newest first. Collections.sort is stable, so entries with equal timestamps keep
+    // the order the SDK gave them. Entries without an id are always kept.
+    private static List<MessageInfo> normalisePage(List msgList) {
+        List<MessageInfo> page = new ArrayList<MessageInfo>(msgList.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageInfo info = (MessageInfo) msgList.get(i);
+            Object id = info.getMsgId();
+            if (id == null || seenIds.add(id)) {
+                page.add(info);
+            }
+        }
+        Collections.sort(page, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo a, MessageInfo b) {
+                long ta = a.getTimestamp();
+                long tb = b.getTimestamp();
+                return ta > tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return page;
+    }
 }
